The text layer's style setters each repeat the same bookkeeping. Setting the text colour, size, typeface, outline colour or justification on the selected item means pushing a new list entry, recording it for undo, rebuilding the layout and redrawing, and every setter writes those steps out by hand. The rule for the caret's colour is also written twice. This makes it easy for a future setter to forget the undo record or the layout rebuild. Each of these steps should be stated once and shared, with no change to what any setter does.

Five setters in this class rebuild the selected item's layout: setJustification, setOutlineColor, setTextColor, setTextSize and setTypeFace. Each one first stores the option in a field such as mOutlineColor or mTextSize, so later items get it as their default. Then, if mCurrentTextItem is non-null, each one ends with the same four statements. It adds the new value to one of the item's UndoableArrayLists, passes that same list to addToHistory, calls setBounds and calls invalidate. Only the list and the value differ from setter to setter.

The caret colour is the second repeat. setOutlineColor and setTextColor both hold the same if/else on Color.alpha(mOutlineColor), which gives mCursorPaint the outline colour when it has any alpha and the text colour otherwise. If one copy changes and the other does not, the caret would take a different colour depending on which swatch was touched last.

I want one small generic helper that takes a list and an entry and performs the four steps. It adds the entry, calls addToHistory on the list, then calls setBounds and invalidate. The item's lists hold different types: Integer for the stroke and justification lists, TextPaint for the paint list. So the helper has a type parameter, and the compiler checks that the value suits the list. addToHistory is already called with lists of Matrix, TextItem, Integer and TextPaint. It probably accepts any UndoableArrayList, so passing a list of type T should compile without a cast, but I still need to check that when I build. The second helper moves the caret-colour rule into one place, and both colour setters call it.

I keep the paint copying where it is. setTextColor, setTextSize and setTypeFace each change something different on the copy: the colour, the size plus the stroke width, or the typeface. A callback helper would need an interface or java.util.function, and on older Android levels that may not be available. A plain TextPaint copy followed by one call to the helper reads just as clearly.

setBackgroundColor also adds to a list and calls addToHistory, but it deliberately skips setBounds and only calls invalidate, because a background colour does not change the layouts or the box. If I sent it through the new helper, it would rebuild both StaticLayouts every time the background changed. That costs work for no result, so I leave it alone. For the same reason the helper is only for changes that affect the layout, and its comment says so.

The order of calls stays exactly the same. Each setter still assigns its field before anything else, the two colour setters still update the caret colour before touching the item, and each setter calls the helper only inside the existing mCurrentTextItem null check. So a setter called with nothing selected still changes only the defaults. setJustification still sets the alignment on the top paint itself before adding the justification entry. An unknown code still leaves the alignment unchanged but is still recorded, so the comment there stays true. setBounds already calls invalidate at its end, which makes the helper's own invalidate redundant. I keep it anyway so the sequence of calls is exactly what the setters do today.

Here is an example. Take an item with red text and call setOutlineColor with a fully transparent colour. Today the alpha test fails, so mCursorPaint turns red, then 0 is pushed onto strokeColorList, recorded, and the layouts are rebuilt. Afterwards the shared caret helper makes the same choice, red, and the list helper pushes the same 0 with the same history record and rebuild. setTextSize(40) still copies the top paint and sets size 40 and stroke width 6, since 40 times 0.15 is 6. That copy becomes the new top paint under one history entry, as before.

Callers elsewhere in the program use setOutlineColor, setTypeFace, setTextSize, setTextColor, setBackgroundColor and setJustification, plus the getters. None of those signatures or return values change, and getTextSize still returns the stored mTextSize. The new helpers are private, so nothing outside the class can see them.

A test should pin down that each setter with an item selected adds exactly one entry to the right list, adds exactly one history record for that list, and leaves the item's box rebuilt. With no item selected, each setter should change only the default field. It should also check the caret colour for both an opaque and a transparent outline after setTextColor and after setOutlineColor. Undo after one setTextSize should give back the earlier paint's size.

I place the helpers next to the other private helpers, just after transformWithMatrix. Each gets a short comment in the class's style. The list helper's comment states that the caller must ensure an item is selected, matching the comment on transformWithMatrix.

@@ -303,6 +303,30 @@
   }
 
   /**
+   * Adds a style entry as the new top of one of the current item's lists, records the list in
+   * history and rebuilds the layout. Only for changes that affect the layout; the caller must
+   * ensure mCurrentTextItem is non-null.
+   */
+  private <T> void addStyleEntry(UndoableArrayList<T> list, T entry) {
+    list.add(entry);
+    addToHistory(list);
+    setBounds();
+    invalidate();
+  }
+
+  /**
+   * Gives the caret the outline colour when that colour has any alpha, and the text colour
+   * otherwise.
+   */
+  private void updateCursorColor() {
+    if (Color.alpha(mOutlineColor) > 0) {
+      mCursorPaint.setColor(mOutlineColor);
+    } else {
+      mCursorPaint.setColor(mTextColor);
+    }
+  }
+
+  /**
    * Pushes the current item's size, colours and text into the options panel and text field, then
    * rebuilds its layout. If the size slider is not found, it returns before touching the swatches,
    * field or bounds.
@@ -809,10 +833,7 @@
           break;
         }
       }
-      mCurrentTextItem.justificationList.add(mJustification);
-      addToHistory(mCurrentTextItem.justificationList);
-      setBounds();
-      invalidate();
+      addStyleEntry(mCurrentTextItem.justificationList, mJustification);
     }
   }
 
@@ -846,17 +867,10 @@
    */
   void setOutlineColor(int color) {
     mOutlineColor = color;
-    if (Color.alpha(mOutlineColor) > 0) {
-      mCursorPaint.setColor(mOutlineColor);
-    } else {
-      mCursorPaint.setColor(mTextColor);
-    }
+    updateCursorColor();
 
     if (mCurrentTextItem != null) {
-      mCurrentTextItem.strokeColorList.add(mOutlineColor);
-      addToHistory(mCurrentTextItem.strokeColorList);
-      setBounds();
-      invalidate();
+      addStyleEntry(mCurrentTextItem.strokeColorList, mOutlineColor);
     }
   }
 
@@ -873,20 +887,12 @@
   void setTextColor(int color) {
     mTextColor = color;
     super.setColor(mTextColor);
-
-    if (Color.alpha(mOutlineColor) > 0) {
-      mCursorPaint.setColor(mOutlineColor);
-    } else {
-      mCursorPaint.setColor(mTextColor);
-    }
+    updateCursorColor();
 
     if (mCurrentTextItem != null) {
       TextPaint paint = new TextPaint(mCurrentTextItem.paintList.getTop());
       paint.setColor(mTextColor);
-      mCurrentTextItem.paintList.add(paint);
-      addToHistory(mCurrentTextItem.paintList);
-      setBounds();
-      invalidate();
+      addStyleEntry(mCurrentTextItem.paintList, paint);
     }
   }
 
@@ -900,10 +906,7 @@
       paint.setTextSize(mTextSize);
       // Stroke size is relative to font size.
       paint.setStrokeWidth(mTextSize * 0.15f);
-      mCurrentTextItem.paintList.add(paint);
-      addToHistory(mCurrentTextItem.paintList);
-      setBounds();
-      invalidate();
+      addStyleEntry(mCurrentTextItem.paintList, paint);
     }
   }
 
@@ -913,10 +916,7 @@
     if (mCurrentTextItem != null) {
       TextPaint paint = new TextPaint(mCurrentTextItem.paintList.getTop());
       paint.setTypeface(face);
-      mCurrentTextItem.paintList.add(paint);
-      addToHistory(mCurrentTextItem.paintList);
-      setBounds();
-      invalidate();
+      addStyleEntry(mCurrentTextItem.paintList, paint);
     }
   }
 
